When SFRestClient.submitRequest fails, the error is often useless or of the wrong kind. A malformed URL, or a Content-Type or Accept-Charset header that cannot describe the text body, escapes as an unchecked exception although the method promises IOException. A URL without a host is only noticed while sending. Network failures do not say which request failed.

All of these should arrive as an IOException saying what is wrong. Network failures should name the HTTP method and the address, without user info or query, and keep the original exception as cause. A failed call should not leave its client open. Successful calls and unsupported methods behave as before.

submitRequest declares IOException and its comment speaks of two failures: the unsupported method and the network error. The code has more ways to fail than that, and several of them do not fit the declaration. I want a caller who handles IOException to have handled everything that can be wrong with the address, the body headers or the connection, and to get a sentence worth showing to a user.

The clearest case is the URL. createHttpClient parses it with new URI(url) and swallows URISyntaxException with an "ignore" comment, building a client without URL credentials or a proxy. That leniency buys nothing. A moment later the same text, possibly with a query appended, goes into new HttpGet(url), and that constructor parses it again through URI.create, which throws IllegalArgumentException. So the swallowed checked exception comes back as an unchecked one.

Take a GET with the URL '/q x' and the parameter string 'b=2'. Under the present lines the first parse fails silently, the client is built, and new HttpGet("/q x?b=2") throws an IllegalArgumentException that slips past any handler for IOException. Under the new lines the caller gets an IOException reading "Cannot build the GET request, its URL is malformed: Illegal character in path at index 2", with the URISyntaxException as its cause.

A related case is a URL that parses but leads nowhere, such as '/q' on its own. Today it goes all the way to execute, and HttpClient probably reports it as a protocol error whose own message is empty, because the explanation sits in the cause. I check for a scheme and an authority straight after parsing and say that the URL needs both. I test the raw authority rather than getHost, because URI returns a null host for names with an underscore, and HttpClient can probably still connect to those. Rejecting them would break requests that work.

The body headers have the same flaw as the URL. ContentType.create receives the Accept-Charset value as a charset name and the media type from Content-Type. With text to send on a POST and an Accept-Charset of 'utf-8, iso-8859-1', the charset lookup throws IllegalCharsetNameException, whose message is merely the offending text. The new result is an IOException stating that Accept-Charset must name one supported charset, followed by that value in quotes. A media type such as 'text/plain, text/html' gets a similar sentence about Content-Type.

I could parse the Accept-Charset list and pick its first entry, which would make that request succeed. That is a change in what is sent, not in how failure is reported, so I leave it alone. I also keep calling ContentType.create with the same two strings instead of looking up the charset myself, so every value it accepts today, including any special handling of a blank one, gives the same content type. Only the exceptions are translated. The two charset exceptions are subclasses of IllegalArgumentException, so they have to be caught before the general case that covers the media type.

Order matters next. At present the client is created first, and the method object, headers and body follow. If any of those steps throws, a client has been built for nothing and nobody closes it. Turning the order round solves this without cleanup code: the request is fully assembled first, and a client exists only once there is something to send. It also lets createHttpClient take the already parsed URI from the method object, so the second parse and the empty catch block go away together.

One small consequence is that the proxy selector now sees the URI with the query string on it for GET and PATCH, where it used to see the bare URL. It probably decides by scheme and host, which are the same in both, so I expect no difference, but this is worth checking against the platform. User info is read from the same authority as before, so the URL credentials do not change.

For a failure in execute, the exception alone does not identify the request. UnknownHostException, for example, may carry little more than a host name, and a timeout may not mention an address at all. The log manager, the test runner and the coverage manager all go through this method, so a message that names the request is useful in each of them. I wrap the exception in a sentence of the form "GET <address> failed: <reason>", where the reason is the exception's simple class name and its message. If the message is empty, I follow the causes to the first one that has text, and fall back to the class name alone.

The address in that sentence is scheme, host with any port, and path. I leave out the user info and the query, because this text is likely to end up in a dialog, and neither helps in finding out why a connection failed. In the malformed case I give only the parser's reason and the index, since a URL that does not parse cannot be cut up reliably. The index counts in the full request URL, including an appended query. The cause still quotes the whole input, just as the present exception does.

Wrapping has a price: code that catches a specific subclass, such as a timeout exception, around submitRequest would no longer match and would have to look at the cause. The declared type is plain IOException, so I consider this acceptable, but handlers around the callers should be checked for it. SFUnsupportedHttpMethodException is not wrapped. It is thrown while the request is assembled, and the URL is parsed only inside the supported branches, so an unsupported method combined with a bad URL still reports the method.

Closing needs care in one direction only. The response still holds its unread entity when it is returned, so a successful call must not close the client. When execute throws, there is no response and the client serves no one, so I close it there. If closing fails as well, I attach that to the original exception as suppressed, so it cannot hide the failure the caller needs to see.

The comments have to follow. The class comment describes the old sequence, with the client first, and the method comment lists too few failures. The remark that a client is still built for an unparsable URL becomes false and goes. The statement that a text body replaces the POST form entity remains true, because the body is still attached after the method object has been created.

Most of this can be tested without a network. A malformed URL, a URL with no host, a POST with text and an unknown charset, and one with a bad media type should each give an IOException with the right wording, and the translated ones should have a cause. A GET with the same bad Accept-Charset must not fail for that reason, since it encloses no entity and returns before the content type is computed. For the sending path, a refused connection on a URL with user info and a query should show the method, host and path, neither of the hidden parts in the address, and the original exception as cause.

@@ -1,9 +1,10 @@
 /*
  * Sends one REST request per call through Apache HttpClient, set up from the IDE's network
- * settings. submitRequest builds a fresh client with its own empty cookie store and turns the
- * request into a GET, PATCH or POST object. It then adds headers, attaches a text body where the
- * method allows one, and wraps the raw response. The body step runs last, so for a POST a text
- * body replaces the form entity built from the parameters. The class has no fields, so nothing is
+ * settings. submitRequest turns the request into a GET, PATCH or POST object, adds headers and
+ * attaches a text body where the method allows one. Only then does it build a fresh client with
+ * its own empty cookie store, send the request and wrap the raw response. The text body is
+ * attached after the method object is created, so for a POST it replaces the form entity built
+ * from the parameters. Failures are reported as IOException. The class has no fields, so nothing is
  * shared between calls.
  */
 package com.norvadex.salesforce.client.impl.rest;
@@ -19,6 +20,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,29 +59,67 @@
 
     /**
      * Unsupported methods fail with SFUnsupportedHttpMethodException, an IOException, before any
-     * connection is made. Network failures from execute surface as IOException too. The returned
-     * response still holds the unread entity.
+     * connection is made. So do, with a plain IOException, URLs that are malformed or lack a host
+     * and headers that cannot describe the text body. Network failures surface as an IOException
+     * that names the request and has the original exception as its cause. The returned response
+     * still holds the unread entity.
      */
     @NotNull
     public SFRestClientResponse submitRequest(@NotNull SFRestClientRequest request) throws IOException {
         String url = request.getURL();
+
+        // The request is completed first, so a faulty one fails before there is a client to close.
+        HttpRequestBase httpMethod = createHttpMethod(url, request);
+
+        addHeaders(httpMethod, request);
+        addRequestBodyIfNeed(httpMethod, request);
 
         // A new store per call means cookies set by the server are never carried into later
         // requests.
         BasicCookieStore cookieStore = new BasicCookieStore();
-        CloseableHttpClient httpClient = createHttpClient(url, cookieStore);
-
-        HttpRequestBase httpMethod = createHttpMethod(url, request);
-
-        addHeaders(httpMethod, request);
-        addRequestBodyIfNeed(httpMethod, request);
-
-        HttpResponse response = httpClient.execute(httpMethod);
+        CloseableHttpClient httpClient = createHttpClient(httpMethod.getURI(), cookieStore);
+
+        HttpResponse response;
+        try {
+            response = httpClient.execute(httpMethod);
+        } catch (IOException e) {
+            closeAfterFailure(httpClient, e);
+            throw new IOException(httpMethod.getMethod() + " " + describeAddress(httpMethod.getURI()) + " failed: " + describeReason(e), e);
+        }
         return new SFRestClientResponseImpl(response);
     }
 
-    @NotNull
-    private static CloseableHttpClient createHttpClient(@NotNull String url, @NotNull BasicCookieStore cookieStore) {
+    private static void closeAfterFailure(@NotNull CloseableHttpClient httpClient, @NotNull IOException failure) {
+        try {
+            httpClient.close();
+        } catch (IOException e) {
+            // The first failure is the one to report.
+            failure.addSuppressed(e);
+        }
+    }
+
+    @NotNull
+    private static String describeAddress(@NotNull URI uri) {
+        // User info and query are left out, as the text may be shown to the user.
+        String authority = uri.getRawAuthority();
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        return uri.getScheme() + "://" + host + uri.getRawPath();
+    }
+
+    @NotNull
+    private static String describeReason(@NotNull IOException failure) {
+        // Protocol errors can have no message of their own and explain themselves in the cause.
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && message.length() > 0) {
+                return t.getClass().getSimpleName() + ": " + message;
+            }
+        }
+        return failure.getClass().getSimpleName();
+    }
+
+    @NotNull
+    private static CloseableHttpClient createHttpClient(@NotNull URI uri, @NotNull BasicCookieStore cookieStore) {
         final HttpClientBuilder builder = HttpClients.custom();
 
         BasicCredentialsProvider provider = new BasicCredentialsProvider();
@@ -105,39 +146,48 @@
         builder.addInterceptorFirst(new ResponseContentEncoding());
         builder.setDefaultCookieStore(cookieStore);
 
-        try {
-            URI uri = new URI(url);
-            // User info such as 'user:pw' becomes credentials for any host and realm;
-            // UsernamePasswordCredentials splits it at the colon.
-            String userInfo = uri.getUserInfo();
-            if (userInfo != null && userInfo.length() > 0) {
-                provider.setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(userInfo));
-            }
-
-            HttpConfigurable proxyConfigurable = HttpConfigurable.getInstance();
-            // Only the IDE's proxy settings are consulted, and only the first proxy returned is
-            // used. A direct entry has a null address, so the cast yields null and no proxy is
-            // set.
-            List<Proxy> proxies = proxyConfigurable.getOnlyBySettingsSelector().select(uri);
-            InetSocketAddress address = proxies.size() > 0 ? (InetSocketAddress)proxies.get(0).address() : null;
-
-            if (address != null) {
-                builder.setProxy(new HttpHost(address.getHostName(), address.getPort()));
-                // Proxy credentials go into the same provider, and only when they are enabled in
-                // the IDE settings.
-                IdeHttpClientHelpers.ApacheHttpClient4.setProxyCredentialsIfEnabled(provider);
-            }
+        // User info such as 'user:pw' becomes credentials for any host and realm;
+        // UsernamePasswordCredentials splits it at the colon.
+        String userInfo = uri.getUserInfo();
+        if (userInfo != null && userInfo.length() > 0) {
+            provider.setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(userInfo));
+        }
+
+        HttpConfigurable proxyConfigurable = HttpConfigurable.getInstance();
+        // Only the IDE's proxy settings are consulted, and only the first proxy returned is used.
+        // A direct entry has a null address, so the cast yields null and no proxy is set.
+        List<Proxy> proxies = proxyConfigurable.getOnlyBySettingsSelector().select(uri);
+        InetSocketAddress address = proxies.size() > 0 ? (InetSocketAddress)proxies.get(0).address() : null;
+
+        if (address != null) {
+            builder.setProxy(new HttpHost(address.getHostName(), address.getPort()));
+            // Proxy credentials go into the same provider, and only when they are enabled in the
+            // IDE settings.
+            IdeHttpClientHelpers.ApacheHttpClient4.setProxyCredentialsIfEnabled(provider);
+        }
+
+        return builder.build();
+    }
+
+    @NotNull
+    private static URI parseRequestUri(@NotNull SFHTTPMethod method, @NotNull String url) throws IOException {
+        URI uri;
+        try {
+            uri = new URI(url);
         } catch (URISyntaxException e) {
-            // ignore
-        }
-
-        // If the URL does not parse, the client is still built, but without URL credentials or a
-        // proxy.
-        return builder.build();
-    }
-
-    @NotNull
-    private static HttpRequestBase createHttpMethod(@NotNull String url, @NotNull SFRestClientRequest request) throws SFUnsupportedHttpMethodException {
+            String position = e.getIndex() >= 0 ? " at index " + e.getIndex() : "";
+            throw new IOException("Cannot build the " + method + " request, its URL is malformed: " + e.getReason() + position, e);
+        }
+
+        // The authority is checked, not the host: getHost is null for names with an underscore.
+        if (!uri.isAbsolute() || uri.getRawAuthority() == null) {
+            throw new IOException("Cannot build the " + method + " request, its URL needs both a scheme and a host.");
+        }
+        return uri;
+    }
+
+    @NotNull
+    private static HttpRequestBase createHttpMethod(@NotNull String url, @NotNull SFRestClientRequest request) throws IOException {
         SFHTTPMethod method = request.getHttpMethod();
 
         // Non-POST methods carry the parameters in the query string. The joiner depends on the
@@ -149,13 +199,13 @@
         }
 
         if (method == SFHTTPMethod.GET) {
-            return new HttpGet(url);
+            return new HttpGet(parseRequestUri(method, url));
         } else if (method == SFHTTPMethod.PATCH) {
-            return new HttpPatch(url);
+            return new HttpPatch(parseRequestUri(method, url));
         } else if (method == SFHTTPMethod.POST) {
             // POST sends the parameters as a form body instead, encoded in the JVM default charset
             // rather than the UTF-8 used for query strings.
-            HttpPost httpPost = new HttpPost(url);
+            HttpPost httpPost = new HttpPost(parseRequestUri(method, url));
             List<NameValuePair> nameValuePairs = new ArrayList<>();
             for (KeyValuePair kvp : request.getParameters()) {
                 nameValuePairs.add(new BasicNameValuePair(kvp.getKey(), kvp.getValue()));
@@ -177,7 +227,7 @@
         }
     }
 
-    private static void addRequestBodyIfNeed(@NotNull HttpRequestBase httpMethod, @NotNull SFRestClientRequest request) {
+    private static void addRequestBodyIfNeed(@NotNull HttpRequestBase httpMethod, @NotNull SFRestClientRequest request) throws IOException {
         // GET encloses no entity, so any text to send is dropped for it; PATCH and POST take a
         // body.
         if (false == httpMethod instanceof HttpEntityEnclosingRequestBase) return;
@@ -188,7 +238,22 @@
 
         // A null text leaves any existing entity, such as the POST form, in place.
         if (textToSend != null) {
-            method.setEntity(new StringEntity(textToSend, ContentType.create(getContentType(request), getEncoding(request))));
+            method.setEntity(new StringEntity(textToSend, createBodyContentType(request)));
+        }
+    }
+
+    @NotNull
+    private static ContentType createBodyContentType(@NotNull SFRestClientRequest request) throws IOException {
+        String contentType = getContentType(request);
+        String encoding = getEncoding(request);
+        try {
+            return ContentType.create(contentType, encoding);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            throw new IOException("Cannot encode the request body, header " + HttpHeaders.ACCEPT_CHARSET
+                    + " must name one supported charset: '" + encoding + "'", e);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Cannot describe the request body, header " + HttpHeaders.CONTENT_TYPE
+                    + " must name one media type: '" + contentType + "'", e);
         }
     }
 
